Every setter in the lazy FluxoEtapaSituPrazo wrapper spells out the same rule by hand: compare the old and new value, write through to the superclass if they differ, then raise the modificado flag. Seven copies of this rule make the class noisy. They also make it easy for a future field setter to write the value and forget to flag the change. I want that rule stated once and shared by every setter, with no change in behaviour. The same values should be written in the same cases, and the flag should be raised for exactly the same calls.

Every mutating setter here except the id-only `setUnidadeMedida(long)` follows the same shape. There may be a `lazyLoad()` call. Then comes an `if (!TypeComparator.iguais(...))` whose body does two things: it calls the matching superclass setter and it assigns `this.modificado = true`. The comparison differs from setter to setter, and so does the superclass write. The part that never changes is "a difference means the object is dirty", and that part is copied into every body. That is the piece I want to pull out.

There is a real weakness behind this, beyond looks. The flag is what tells the persistence layer that the object has to be saved. If someone adds a field and copies a setter but drops the `modificado` line, the value is written and silently never saved. Putting the flag assignment in one private method makes every setter spell out "this is a change to record" the same way.

I considered an abstraction that also performs the superclass write. Without lambdas or reflection, that would need a callback per field, and I cannot assume the Java level supports that neatly. The write is also the one line that really differs per setter. So the helper takes only the boolean result of `TypeComparator.iguais`. It raises `modificado` when that result is false, and returns whether the caller still has to write the value. Each call site becomes `if (registrarAlteracao(TypeComparator.iguais(...))) { super.setX(x); }`. The `iguais` calls keep exactly their current arguments, so overload resolution stays the same for long, byte, String, BigDecimal and the three-argument UnidadeMedida form.

One ordering detail changes. Today the superclass setter runs first and the flag is set after it. With the helper, the flag is raised as part of the decision, just before the write. The superclass setters are probably plain field assignments that cannot throw. If one ever did throw, the object would now be left marked as modified rather than not, and I think that is the safer side to err on. In every normal case the end state is identical.

`setUnidadeMedida(UnidadeMedida)` needs more care. Its body also resets `idUnidadeMedida` to 0 when the new entity is null. That reset stays inside the guarded block after the superclass write. The explanatory comment above the comparison still describes the behaviour correctly, so it needs no change. `setIdnAtivo` keeps its lack of a `lazyLoad()` call and keeps its Javadoc, because I am not changing which setters load first. The id-only `setUnidadeMedida(long)` still records just the id, with no comparison and no flag, as the mapper relies on when it reads a long from the stream.

Take `setDescricao("b")` when the loaded description is "a". Today `iguais` returns false, the superclass gets "b" and `modificado` becomes true. With the helper, `registrarAlteracao(false)` sets `modificado` to true and returns true, and the superclass gets "b". Now take `setWsVersao(3)` when the version is already 3. Today nothing happens. With the helper, `registrarAlteracao(true)` leaves the flag alone and returns false, so nothing is written. For `setUnidadeMedida(null)` with no entity attached and a held id of 7, the three-argument comparison decides as before. If it reports a difference, the flag is raised, null is written and the id is cleared to 0.

The helper is private, so no public name changes. `setModificado` and `modificado()` keep their signatures, and the mapper's calls compile unchanged. Getters are untouched.

A test should pin three things for each setter. Setting a different value raises `modificado` and the getter returns the new value. Setting an equal value after `setModificado(false)` leaves the flag false. `setUnidadeMedida(null)` after `setUnidadeMedida(7L)` makes `getIdUnidadeMedida()` return 0 whenever the comparison reports a change. A loader stub that counts `load` calls should also confirm that `setIdnAtivo` still does not trigger loading.

@@ -62,11 +62,21 @@
         return modificado;
     }
 
+    /**
+     * Raises modificado when the comparison reports a different value and tells the setter
+     * whether the new value still has to be written to the superclass.
+     */
+    private boolean registrarAlteracao(boolean iguais) {
+        if (!iguais) {
+            this.modificado = true;
+        }
+        return !iguais;
+    }
+
     public void setIdFluxoEtapaSituPrazo(long idFluxoEtapaSituPrazo) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getIdFluxoEtapaSituPrazo(), idFluxoEtapaSituPrazo)) {
+        if (registrarAlteracao(TypeComparator.iguais(super.getIdFluxoEtapaSituPrazo(), idFluxoEtapaSituPrazo))) {
             super.setIdFluxoEtapaSituPrazo(idFluxoEtapaSituPrazo);
-            this.modificado = true;
         }
     }
 
@@ -74,25 +84,22 @@
      * No lazyLoad here, so the comparison uses whatever value is held at call time.
      */
     public void setIdnAtivo(byte idnAtivo) {
-        if (!TypeComparator.iguais(super.getIdnAtivo(), idnAtivo)) {
+        if (registrarAlteracao(TypeComparator.iguais(super.getIdnAtivo(), idnAtivo))) {
             super.setIdnAtivo(idnAtivo);
-            this.modificado = true;
         }
     }
 
     public void setDescricao(String descricao) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getDescricao(), descricao)) {
+        if (registrarAlteracao(TypeComparator.iguais(super.getDescricao(), descricao))) {
             super.setDescricao(descricao);
-            this.modificado = true;
         }
     }
 
     public void setTempoMaximo(BigDecimal tempoMaximo) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getTempoMaximo(), tempoMaximo)) {
+        if (registrarAlteracao(TypeComparator.iguais(super.getTempoMaximo(), tempoMaximo))) {
             super.setTempoMaximo(tempoMaximo);
-            this.modificado = true;
         }
     }
 
@@ -108,28 +115,25 @@
         // Compares the attached entity and the held id with the new entity. Null also clears the
         // id to 0; a non-null entity leaves the id alone, because getIdUnidadeMedida then reads
         // the entity's PK.
-        if (!TypeComparator.iguais(super.getUnidadeMedida(), unidadeMedida, this.idUnidadeMedida)) {
+        if (registrarAlteracao(TypeComparator.iguais(super.getUnidadeMedida(), unidadeMedida, this.idUnidadeMedida))) {
             super.setUnidadeMedida(unidadeMedida);
             if (unidadeMedida == null) {
                 this.idUnidadeMedida = 0;
             }
-            this.modificado = true;
         }
     }
 
     public void setCodigoERP(String codigoERP) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getCodigoERP(), codigoERP)) {
+        if (registrarAlteracao(TypeComparator.iguais(super.getCodigoERP(), codigoERP))) {
             super.setCodigoERP(codigoERP);
-            this.modificado = true;
         }
     }
 
     public void setWsVersao(long wsVersao) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getWsVersao(), wsVersao)) {
+        if (registrarAlteracao(TypeComparator.iguais(super.getWsVersao(), wsVersao))) {
             super.setWsVersao(wsVersao);
-            this.modificado = true;
         }
     }
 
